The historical-weather table always opens on average wind speed. The hosting screen has no way to open it on another measure, such as maximum temperature, and the user's choice is not kept when the view is rebuilt. After a rotation the table jumps back to the first measure. Worse, it may fire a request for it as well as for the button the system restores. We want two things. A host should be able to name the measure to show first. A recreated view should come back on the measure the user had selected. Creating the fragment with no arguments must keep today's behaviour.

Right now the only place that decides which measure loads first is the last line of initView, which unconditionally calls rg_timeWeather.check(R.id.rb_pjfs) after attaching the listener. onCheckedChanged then turns that id into the string "平均风速" through a switch and calls getData with it. Nothing reads the fragment's arguments and nothing looks at the savedInstanceState that onViewCreated receives. initView is not even handed that bundle.

That hard-coded start has two consequences. The host that creates the fragment with new Frag_TimeWeather() cannot say "open on maximum temperature", even though the fragment already knows that measure as "最高温度". And when the view is rebuilt, for example after a configuration change, initView checks the first button again and a request for average wind speed goes out. The radio buttons probably then restore their own checked state afterwards, in the framework's view-state restore. If the user had been on rb_zgwd, that restore checks it again and fires a second request. Both replies arrive tagged BaseAPI.TQTQ_ACTION, and parseData does not know which measure a reply belongs to. So whichever lands last fills the table, and that may be the wind data shown under the temperature button.

I want the first check to pick the right button, in this order. The button saved with the instance state comes first, then a measure name passed in the arguments, and then the first button as today. If the first check already selects the button that the framework will restore, restoring it should probably be a no-op, since the button is already checked. Only one request then goes out.

To map a name from the arguments back to a button, the switch in onCheckedChanged is awkward. It only works one way, and adding a reverse switch would duplicate all six pairs. I am replacing it with two parallel arrays, MEASURE_IDS and MEASURE_NAMES, in the same order as the switch cases. Two small lookups, measureForId and idForMeasure, search them. The request strings stay character for character the same, so nothing the server sees changes. The first pair, rb_pjfs and "平均风速", is the default. An id missing from the array still sends no request, as the old switch did, because measureForId returns null and onCheckedChanged skips getData.

For the argument I am exposing a public ARG_MEASURE key and a newInstance(String) factory that puts the name into the arguments bundle. I considered passing a button id instead. But R.id values are an implementation detail of the layout, while the measure name is already the vocabulary the fragment shares with the server. A name is also stable across builds if it ends up in saved arguments. The existing no-argument constructor stays, and getArguments() returns null for it. So the host activity, which does new Frag_TimeWeather() and adds it by tag, gets exactly what it gets today: rb_pjfs checked and "平均风速" requested.

For the saved state I override onSaveInstanceState and store rg_timeWeather.getCheckedRadioButtonId() under a private key. I guard on rg_timeWeather being non-null, because the state can be saved before onViewCreated ever ran. onViewCreated now passes its bundle through, and initView gains a second parameter for it. initView is private, so no other file depends on its signature.

The choice itself lives in initialCheckedId. It reads the saved id with View.NO_ID as the default, and accepts it only if measureForId knows it. That covers both an absent key and the -1 that getCheckedRadioButtonId returns when nothing is checked. Next it looks up the argument name with idForMeasure. That returns View.NO_ID for null or for any name not in MEASURE_NAMES, so a typo such as "风向" quietly falls back to the first button rather than leaving the table empty. Finally it returns MEASURE_IDS[0].

Here are concrete examples. Take a fragment built with newInstance("最高温度") on first creation. Today it would check rb_pjfs and request "平均风速". With the new lines it checks rb_zgwd, and onCheckedChanged requests "最高温度". Now take a user on rb_rpjjs when the view is recreated. Today the first check requests "平均风速" and the restored button probably requests "日平均降水" as well. With the new lines the saved id wins, so the first check is rb_rpjjs and only "日平均降水" goes out. The saved choice also takes priority over the argument, so a host-chosen start is only a start and does not override the user later.

The comment above the listener and the check still holds: the listener is attached first so that the programmatic check loads data. I am rewording the class header, though. It says checking "the first button" triggers the first load, and that becomes false, so it now names the three sources in priority order. The comment in onCheckedChanged that refers to ids "not listed here" now points at MEASURE_IDS. The getData doc still says type comes from onCheckedChanged, which stays true.

Some things are left alone on purpose. The handler, the TQTQ_ACTION tag, the toast texts and parseData's clear-then-add behaviour are untouched. The adapter binding is unchanged too, and so is the URL and the "type" parameter name. I also keep the radio group itself as the single source of truth for the current measure. I do not track a separate field, which could drift from what the user sees checked.

Another thing to check is the order of the two arrays against the layout. If a seventh button is ever added, both arrays need the new pair at the same index. I am keeping them side by side with a comment saying so. A mismatch would send the wrong type for a button, the same risk the switch carried.

A test should pin a few things down. A default-constructed fragment checks rb_pjfs and requests "平均风速". newInstance("最低温度") checks rb_zdwd. An unknown or null name falls back to rb_pjfs. A bundle holding a saved rb_pjxdsd id checks that button even when the arguments name another measure. A saved -1 is ignored. On recreation, exactly one request should be issued, and it should be for the restored measure.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-station table for one weather measure chosen with a radio group. Each radio button
  * maps to a measure name that getData sends to the server as the type. The reply reaches the
- * handler, and parseData swaps the table contents. Checking the first button in initView after the
- * listener is attached triggers the first load.
+ * handler, and parseData swaps the table contents. Checking a button in initView after the
+ * listener is attached triggers the first load: the button saved before the view was recreated,
+ * else the one for the measure named in the arguments, else the first button.
  */
 package com.bridanix.nbqx.Fragment;
 
@@ -41,6 +42,36 @@
 import java.util.Map;
 
 public class Frag_TimeWeather extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Argument key for the measure name (one of MEASURE_NAMES) to show first; a missing or unknown
+     * name falls back to the first button.
+     */
+    public static final String ARG_MEASURE = "measure";
+    private static final String STATE_CHECKED_ID = "checked_id";
+
+    /**
+     * Button ids and the measure names sent as the request type, kept in the same order; the
+     * first pair is the default.
+     */
+    private static final int[] MEASURE_IDS = {
+            R.id.rb_pjfs, R.id.rb_zgfs, R.id.rb_zgwd, R.id.rb_zdwd, R.id.rb_pjxdsd, R.id.rb_rpjjs
+    };
+    private static final String[] MEASURE_NAMES = {
+            "平均风速", "最高风速", "最高温度", "最低温度", "平均相对湿度", "日平均降水"
+    };
+
+    /**
+     * Creates the fragment opened on the given measure name; new Frag_TimeWeather() still opens
+     * on the first one.
+     */
+    public static Frag_TimeWeather newInstance(String measure) {
+        Frag_TimeWeather fragment = new Frag_TimeWeather();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEASURE, measure);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RadioGroup rg_timeWeather;
     private RecyclerView rv_timeWeather;
     private LinearLayout ll_time_weather;
@@ -64,10 +95,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView(view);
-    }
-
-    private void initView(View view) {
+        initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rg_timeWeather != null) {
+            outState.putInt(STATE_CHECKED_ID, rg_timeWeather.getCheckedRadioButtonId());
+        }
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         rg_timeWeather = (RadioGroup) view.findViewById(R.id.rg_timeWeather);
         rv_timeWeather = (RecyclerView) view.findViewById(R.id.rv_timeWeather);
         ll_time_weather = (LinearLayout) view.findViewById(R.id.ll_time_weather);
@@ -96,7 +135,28 @@
         // The listener must be attached before the programmatic check below so that it fires and
         // loads the first measure; in the other order the table stays empty until the user taps.
         rg_timeWeather.setOnCheckedChangeListener(this);
-        rg_timeWeather.check(R.id.rb_pjfs);
+        rg_timeWeather.check(initialCheckedId(savedInstanceState));
+    }
+
+    /**
+     * The button to check first: the one saved with the instance state, else the one for the
+     * ARG_MEASURE argument, else the first button.
+     */
+    private int initialCheckedId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            if (measureForId(savedId) != null) {
+                return savedId;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argId = idForMeasure(args.getString(ARG_MEASURE));
+            if (argId != View.NO_ID) {
+                return argId;
+            }
+        }
+        return MEASURE_IDS[0];
     }
 
     /**
@@ -151,27 +211,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id maps to the measure name sent as the request type; an id not listed here
-        // sends no request.
-        switch (checkedId){
-            case  R.id.rb_pjfs:
-                getData("平均风速");
-                break;
-            case  R.id.rb_zgfs:
-                getData("最高风速");
-                break;
-            case  R.id.rb_zgwd:
-                getData("最高温度");
-                break;
-            case  R.id.rb_zdwd:
-                getData("最低温度");
-                break;
-            case  R.id.rb_pjxdsd:
-                getData("平均相对湿度");
-                break;
-            case  R.id.rb_rpjjs:
-                getData("日平均降水");
-                break;
-        }
+        // Each button id maps to the measure name sent as the request type; an id not listed in
+        // MEASURE_IDS sends no request.
+        String measure = measureForId(checkedId);
+        if (measure != null) {
+            getData(measure);
+        }
+    }
+
+    private String measureForId(int checkedId) {
+        for (int i = 0; i < MEASURE_IDS.length; i++) {
+            if (MEASURE_IDS[i] == checkedId) {
+                return MEASURE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private int idForMeasure(String measure) {
+        for (int i = 0; i < MEASURE_NAMES.length; i++) {
+            if (MEASURE_NAMES[i].equals(measure)) {
+                return MEASURE_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 }
